When the phone-binding screen finishes a successful bind, it shows a toast and closes, but the screen that opened it learns nothing. Started for a result, it reports the same cancelled outcome whether the user bound a number or just backed out. Please let the opener tell a completed bind from an abandoned one, and read the number that was bound, so it can refresh what it displays without another request. The number must be the one actually submitted, also after the screen is recreated. Existing ways of opening the screen, the toast and the closing behaviour stay as they are.

The bind flow ends in the observer on userLiveData: any emission shows the "绑定成功" toast and calls finish(). No result is set before that, so the activity closes with the platform default, RESULT_CANCELED and no data. Pressing back out of the screen gives exactly the same thing. An opener that starts this screen for a result therefore has no way to separate the two endings, even though the activity knows perfectly well which one happened.

The natural place for the new outcome is that same observer, just before finish(), because the result has to be set before the activity closes. I set RESULT_OK there along with an intent that carries the number. The toast and the finish() call keep their order. Backing out needs no code at all, since the default cancelled result already says the right thing.

The less obvious question is which number to report. The simplest answer would be to read phoneCodeViewModel.phoneNumber when the user update arrives. That property is read when the code comes in and handed to bindMobile, but the update arrives later, and the navigation observer above can step back to an earlier screen in the meantime. The number is probably editable there, so by the time the bind succeeds the property might no longer hold what was sent. I prefer to remember the number at the moment of submission and report that one.

Remembering it in a plain field has its own gap: a rotation between submission and success creates a new activity with an empty field, while the view models survive. Depending on how the code signal behaves it may be delivered again and refill the field, but I don't want the reported number to depend on that. So the field goes into the saved instance state and comes back in onCreate. It must be restored before the two observers are registered, not in onRestoreInstanceState, because a pending user update could be delivered as soon as the activity starts, which is before that callback runs.

Openers also need a way to read the answer. Making the extra key public would leave each of them to check the result code and unpack the intent correctly. The companion already owns createIntent, so the matching reader belongs beside it: it takes the result code and the returned intent, gives back the number for an OK result, and null otherwise. The keys stay private. A dedicated result contract would be another option, but it leans on a newer activity library than I can assume here, and a plain function works with either style of launching.

Take a user who submits 13800000000 with code 1234 and whose bind succeeds. Today the opener receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, and the reader returns "13800000000". If the shared property has become 13900000000 before the update arrives, the reader still returns "13800000000", as that was the number passed to bindMobile. A user who backs out without binding gives RESULT_CANCELED both before and after, and the reader returns null.

One corner deserves an explicit decision. The screen treats any user emission as success, so an update could in principle arrive with no code submitted. I keep that rule: the result is still OK, but the number is null, because claiming a number that was never sent would be worse. An opener that only cares whether the bind completed should look at the result code, and the comment on the reader says so. If a second code is submitted while the first call is still running, the latest number wins; the loading indicator probably makes that rare.

Compatibility is simple. AccountActivity opens the screen through PhoneBindActivity.createIntent(this), and that signature and the intent it builds are untouched. If it launches without asking for a result, the extra data is just ignored. Whether it should start using the number is a separate decision. The description at the top of the file says what a user update does, so it has to mention the result too.

Tests should pin down four things: a success gives RESULT_OK with the submitted number; a change of the view model's number after submission doesn't alter the reported one; recreating the activity between submission and success keeps it; and backing out stays cancelled with a null number. A direct check of the reader with a cancelled code and an intent that does hold a number is worth having as well, since the code must take precedence there.

@@ -1,11 +1,13 @@
 /*
  * Hosts the phone-binding screens inside a navigation host and links two view models. It sets up
  * the phone-code view model, then listens to it: one signal steps back in navigation, and another
- * passes its value with the phone number to bindMobile. A user update from that call shows a toast
- * and closes the screen. Loading flags from both view models drive one shared indicator.
+ * passes its value with the phone number to bindMobile. A user update from that call shows a toast,
+ * hands the submitted number back as the activity result and closes the screen. Loading flags from
+ * both view models drive one shared indicator.
  */
 package com.selvobex.cn.ui.user.bind
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +28,30 @@
     private val phoneCodeViewModel: PhoneCodeViewModel by viewModels()//手机号相关
     private val userViewModel: UserViewModel by viewModels()
 
+    // Number passed to the latest bindMobile call; null until a code has been entered.
+    private var submittedPhone: String? = null
+
     companion object {
+        private const val EXTRA_BOUND_PHONE = "bound_phone"
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
+        /**
+         * Opens the phone-binding screen. Started for a result, it ends with RESULT_OK after a
+         * successful bind; [getBoundPhone] reads the number from that result.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, PhoneBindActivity::class.java)
+        }
+
+        /**
+         * Returns the number bound by a screen opened with [createIntent], or null if the user left
+         * without binding. Check the result code itself to learn only whether the bind completed.
+         */
+        fun getBoundPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_BOUND_PHONE)
         }
     }
 
@@ -48,14 +71,20 @@
             mNavController.navigateUp()
         }
 
-        // Verification code entered: bind the phone number with it
+        // Restored before the observers below, which may fire as soon as the activity starts.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+
+        // Verification code entered: bind the phone number with it. The number is remembered here
+        // because the view model's value may change before the bind completes.
         phoneCodeViewModel.toastMessageLiveData.observe(this) {
+            submittedPhone = phoneCodeViewModel.phoneNumber
             userViewModel.bindMobile(phoneCodeViewModel.phoneNumber, it)
         }
 
-        // Any emission counts as a successful bind.
+        // Any emission counts as a successful bind, so the result is OK even without a number.
         userViewModel.userLiveData.observe(this) {
             ToastUtil.show(this, "绑定成功")
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOUND_PHONE, submittedPhone))
             finish()
         }
 
@@ -76,4 +105,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bind may still be running while the activity is recreated.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
 }
